The two-level picker can only be driven by taps. A screen that remembers a user's earlier choice, for example a saved province and city filter, has no way to show it again after `setData`: the left list always starts on its first entry and no leaf is highlighted. There is also no way to ask the picker what is currently chosen without tracking every `OnItemClick` callback outside it. Callers should be able to restore a left and right choice by id without firing the click listener. They should also be able to read back the current choice in the same `[left, leaf]` shape the listener receives.

Today the only code that moves a highlight is the pair of `onItemClick` handlers inside the two adapters, plus `setData`, which writes `data.get(0).getId()` straight into the left adapter's `selectID` and shows that entry's children. Both adapters are private inner classes. The `selectID` fields are package-private, but only in the sense of a private nested type, so nothing outside the view can reach them. A host that wants to reopen the picker on a remembered choice would have to fake a tap, and the view exposes nothing to do that with.

Take this example data: entry A with id "1" and children a1 ("11") and a2 ("12"), then entry B with id "2" and child b1 ("21"). After `setData`, the left list highlights A and the right list shows a1 and a2 with nothing highlighted, because `SecondAdapter.selectID` starts null. If the saved choice was B and b1, the current code cannot show it. The same gap exists for reading. `FirstAdapter.getSelectBean` exists, but only the right adapter's click handler calls it, and the right side has no counterpart at all.

I want two public operations on the view. The first restores a choice from a left id and an optional right id and returns whether the left id was found. The second returns the current choice as a two-element list, matching what `OnItemClick` receives. Restoring must not call `OnItemClick`. The listener means the user picked something. A programmatic restore usually happens while the host is setting itself up, and firing the callback there would likely make the host act on its own state again.

The highlight-moving logic already appears twice, almost word for word. Each click handler walks `getData()` looking for the old `selectID`, nulls it, redraws that row, then stores the new id and redraws the new row. A restore needs the same step, so I am pulling it into a `select(int position)` method on each adapter and having both click handlers call it. The lookup "position of the row with this id" is needed by both adapters and by the restore code, so it becomes one static helper on the outer class, `findPositionById`. It returns -1 for a null id or no match. That matches the old loops, which were only entered when `selectID != null` and compared with `selectID.equals(...)`.

The refactored `select` behaves exactly like the old inline code. If the old id is found, that row is redrawn with `selectID` null, so its `convert` paints it unselected. If it is not found, nothing is redrawn and `selectID` is simply overwritten. Either way the new row ends up with the new id and is redrawn. In the right adapter's click handler, the old code also had a second `if (onItemClick != null)` nested inside an identical outer check. It could never be false there, so I am dropping it. The rule stated in the comment still holds: without a listener, a leaf click neither changes the selection nor reports anything.

Restoring works like this. I look up `firstId` among the left entries, and if it is missing or null I return false and touch nothing. Otherwise the left adapter selects that position and the left list scrolls to it. If the entry has children (item type 1), the right adapter's `selectID` is set to `secondId` and the children replace the right data. `setNewData` redraws everything, so the leaf highlight appears without any targeted notify, and the right list then scrolls to that leaf if it is there. If the entry is childless, I leave the right list alone and ignore `secondId`. That mirrors a tap on a childless left entry, which also keeps whatever the right list showed and reports `[entry, null]`.

Reading the choice follows the same rule. The first element comes from `FirstAdapter.getSelectBean`, unchanged. The second element is the right adapter's highlighted leaf, but only when the left entry has children. A childless left choice always yields null there, even though the right list may still show an older highlight, because the listener contract for that case is `[entry, null]`. The new `SecondAdapter.getSelectBean` returns a row only if its id matches `selectID` and it is a leaf. Group rows never count as a selection, just as clicks on them are ignored.

I considered scanning with `TextUtils.equals` on the right side, as `FirstAdapter.getSelectBean` does. I did not. With a null `selectID`, that would return the first leaf whose id is null, and on the right side a null `selectID` simply means nothing is highlighted. `convert` agrees, since it only colours a leaf when `item.getId() != null` and the id equals `selectID`. The left lookup keeps its existing `TextUtils.equals` behaviour because the right adapter's click handler already calls it.

There is one quirk I am keeping on purpose. A tap on a left entry with children replaces the right data but keeps `SecondAdapter.selectID`, and the comment there says so. The new read operation reports whatever leaf is actually highlighted, so if a child of the new parent shares the old id, that leaf is returned. The result stays consistent with what the user sees, and I am not changing tap behaviour as part of this work.

Scrolling uses `scrollToPosition` with the data index. Nothing in this view adds header rows to either adapter, so data index and adapter position are the same here. The decoration subtracts `getHeaderLayoutCount()` only as a general precaution.

For the example above, after `setData`, restoring with "2" and "21" finds B at position 1. The left adapter finds A's row 0 for the old id "1", nulls the id, redraws row 0 in the unselected colour, then stores "2" and redraws row 1 in white. The right list is replaced with [b1] and b1 is drawn in the accent colour. The call returns true, and reading the choice then gives [B, b1]. Restoring with "9" returns false and leaves A and its children as they were. Restoring with "2" and "99" shows B's children with no leaf highlighted, and reading gives [B, null].

Two more edge cases. Restoring before `setData`, or after an empty `setData`, finds nothing on the left and returns false. Reading the choice in that state gives [null, null], since `getSelectBean` loops over empty data and the second element stays null. If the left entry is childless and the caller passes a `secondId`, the id is ignored. The right `selectID` is not touched, so a later tap on a left entry with children behaves as it does today.

Nothing a caller does today behaves differently. `setData`, the `OnItemClick` interface, `CitiesBean` and both click paths keep their results and their order of redraws and callbacks. I am adding a sentence to the class header comment to describe the new entry points, and I am replacing the inline comment in the left click handler, now that the clearing logic lives in `select`.

A test should check several things: restoring reports false and leaves both lists as they were for an unknown or null left id, and true otherwise. After a restore, reading gives [left, leaf], or [left, null] when the leaf id is absent. A childless left entry reads as [entry, null] even with an old highlight still on the right. A restore never calls a registered `OnItemClick`. Finally, tapping leaves after the refactor still reports [selected left entry, leaf] and highlights only one leaf.

@@ -4,7 +4,9 @@
  * shows that entry's children on the right. Clicking a left entry with no children reports [entry,
  * null] to OnItemClick, while one with children replaces the right list. Clicking a leaf on the
  * right reports [selected left entry, leaf]. Each adapter keeps its own selectID, which its
- * convert compares against each row's id to decide the highlight.
+ * convert compares against each row's id to decide the highlight. setSelection restores a choice
+ * by ids without calling OnItemClick, and getSelection reads the current choice back in the same
+ * [entry, leaf or null] shape.
  */
 package com.selvovel.common.keep.drop;
 
@@ -76,6 +78,51 @@
         firstAdapter.setNewData(data);
         if (data.size() > 0)
             ((SecondAdapter) cityRv.getAdapter()).setNewData(data.get(0).getChild());
+    }
+
+    /**
+     * Restores a choice without reporting it to OnItemClick. The left entry with firstId is
+     * highlighted and scrolled to; when it has children they replace the right list and the leaf
+     * with secondId (null for none) is highlighted. A childless entry leaves the right list as it
+     * was and ignores secondId, like a click does. Returns false and changes nothing when firstId
+     * is null or not among the left entries.
+     */
+    public boolean setSelection(String firstId, String secondId) {
+        FirstAdapter firstAdapter = (FirstAdapter) proviceRv.getAdapter();
+        int firstPosition = findPositionById(firstAdapter.getData(), firstId);
+        if (firstPosition < 0) {
+            return false;
+        }
+        firstAdapter.select(firstPosition);
+        proviceRv.scrollToPosition(firstPosition);
+        CitiesBean first = firstAdapter.getItem(firstPosition);
+        if (first.getItemType() == 1) {
+            SecondAdapter secondAdapter = (SecondAdapter) cityRv.getAdapter();
+            secondAdapter.selectID = secondId;
+            secondAdapter.setNewData(first.getChild());
+            int secondPosition = findPositionById(secondAdapter.getData(), secondId);
+            if (secondPosition >= 0) {
+                cityRv.scrollToPosition(secondPosition);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current choice as [left entry, right leaf], the shape OnItemClick receives. The
+     * leaf is null when no leaf is highlighted or the left entry has no children; the left entry
+     * is null when no left entry matches the selection.
+     */
+    public List<CitiesBean> getSelection() {
+        CitiesBean first = ((FirstAdapter) proviceRv.getAdapter()).getSelectBean();
+        CitiesBean second = null;
+        if (first != null && first.getItemType() == 1) {
+            second = ((SecondAdapter) cityRv.getAdapter()).getSelectBean();
+        }
+        List<CitiesBean> selection = new ArrayList<>(2);
+        selection.add(first);
+        selection.add(second);
+        return selection;
     }
 
     private void initView() {
@@ -112,6 +159,22 @@
         Log.d(getClass().getSimpleName(), msg);
     }
 
+    /**
+     * Position of the first entry whose id equals id, or -1 when id is null or nothing matches.
+     */
+    private static int findPositionById(List<CitiesBean> data, String id) {
+        if (id == null) {
+            return -1;
+        }
+        int n = data.size();
+        for (int i = 0; i < n; i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public static class CitiesBean implements MultiItemEntity {
         private String name;
@@ -234,24 +297,24 @@
             return null;
         }
 
+        /**
+         * Moves the highlight to the row at position. The old highlighted row is found, selectID
+         * nulled and that row redrawn first, so two left rows are never shown as selected.
+         */
+        void select(int position) {
+            int old = findPositionById(getData(), selectID);
+            if (old >= 0) {
+                selectID = null;
+                notifyItemChanged(old);
+            }
+            selectID = getItem(position).getId();
+            notifyItemChanged(position);
+        }
+
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Clears the old highlight first by finding its row, nulling selectID and redrawing
-            // it, so two left rows are never shown as selected.
-            if (selectID != null) {
-                int n = getData().size();
-                for (int i = 0; i < n; i++) {
-                    if (selectID.equals(getData().get(i).getId())) {
-                        selectID = null;
-                        notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
             CitiesBean citiesBean = getItem(position);
-
-            selectID = citiesBean.getId();
-            notifyItemChanged(position);
+            select(position);
             // A childless left entry is reported on its own with null as the second element; the
             // right list keeps whatever it showed before.
             if (citiesBean.getChild() == null || citiesBean.getChild().size() == 0) {
@@ -339,6 +402,32 @@
             }
         }
 
+        /**
+         * The highlighted leaf of the right list, or null when selectID is null or matches no
+         * leaf there; group rows never count as selected.
+         */
+        public CitiesBean getSelectBean() {
+            int position = findPositionById(getData(), selectID);
+            if (position >= 0 && getItem(position).getItemType() == 2) {
+                return getItem(position);
+            }
+            return null;
+        }
+
+        /**
+         * Moves the highlight to the row at position, redrawing the old highlighted row without
+         * it first so only one leaf is shown as selected.
+         */
+        void select(int position) {
+            int old = findPositionById(getData(), selectID);
+            if (old >= 0) {
+                selectID = null;
+                notifyItemChanged(old);
+            }
+            selectID = getItem(position).getId();
+            notifyItemChanged(position);
+        }
+
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             CitiesBean citiesBean = getItem(position);
@@ -346,26 +435,13 @@
             // change the selection either.
             if (citiesBean.getItemType() == 2) {
                 if (onItemClick != null) {
-                    if (selectID != null) {
-                        int n = getData().size();
-                        for (int i = 0; i < n; i++) {
-                            if (selectID.equals(getData().get(i).getId())) {
-                                selectID = null;
-                                notifyItemChanged(i);
-                                break;
-                            }
-                        }
-                    }
-                    selectID = citiesBean.getId();
-                    notifyItemChanged(position);
-                    if (onItemClick != null) {
-                        List<CitiesBean> selectChilds = new ArrayList<>(2);
-                        // The first element comes from the left adapter's current selection and is
-                        // null when its id is not found in the left data.
-                        selectChilds.add(((FirstAdapter) proviceRv.getAdapter()).getSelectBean());
-                        selectChilds.add(citiesBean);
-                        onItemClick.onItemClick(selectChilds, position);
-                    }
+                    select(position);
+                    List<CitiesBean> selectChilds = new ArrayList<>(2);
+                    // The first element comes from the left adapter's current selection and is
+                    // null when its id is not found in the left data.
+                    selectChilds.add(((FirstAdapter) proviceRv.getAdapter()).getSelectBean());
+                    selectChilds.add(citiesBean);
+                    onItemClick.onItemClick(selectChilds, position);
                 }
             }
         }
